When a run action executes its commands directly, each line is cut at every space, and quotes are passed through as ordinary characters. The same lines go unchanged into the Linux script, where the shell does honour quoting. So a path with a space, or an argument written in quotes, works in the script but breaks when run directly. A blank line fails with an uncaught exception instead of a failed result. Commands should be split into arguments the way the shell splits plain words. Malformed or empty lines should give an ordinary failed result.

Today `doRun` turns each command line into a program and its arguments by feeding it to a `StringTokenizer` with the default delimiters, then hands the tokens to a `ProcessBuilder`. The comment next to that call is candid about it: the line is split on whitespace as `exec(String)` does, no shell is started, and pipes, quoting and redirections are not interpreted. The same `commands` list is returned as-is by `asLinuxScript`. That script is run by a shell, so the two paths interpret one string differently.

The mismatch is worst for quoting. Redirections and pipes have no meaning without a shell, and I am not going to start one. Quoting is different. It is only a rule for grouping characters into arguments, and that is exactly the job the tokenizer is already doing badly. Take `tar -C "/opt/my app" -xvf a.tar`. Today it becomes six tokens: `tar`, `-C`, `"/opt/my`, `app"`, `-xvf`, `a.tar`, and tar is asked to change into a directory literally named `"/opt/my`. With shell-style splitting it becomes the five arguments `tar`, `-C`, `/opt/my app`, `-xvf`, `a.tar`, which is what the script version does. The deployment code builds exactly this kind of tar line from output and input paths, so a space in either path is a realistic failure.

A second example is `echo 'a  b'`. Today it yields `echo`, `'a`, `b'`, and prints the quotes with a single space. Under the new splitting it yields `echo` and `a  b`, keeping both spaces and dropping the quotes, as a shell would.

I am replacing the tokenizer with a small quote-aware splitter, a protected static method on the class, so a test in the same package can call it directly. It follows the POSIX rules for plain words and stops there. Whitespace outside quotes ends an argument. A single quote keeps everything up to the next single quote literally. Inside double quotes, whitespace and single quotes are kept, and a backslash escapes only a double quote or another backslash; any other backslash stays as written. Outside quotes, a backslash takes the next character literally. Quoted and unquoted parts next to each other join into one argument, so `"a"b` gives `ab`, and an empty pair of quotes gives an empty argument, which a whitespace tokenizer could never produce.

I keep the separator set identical to the tokenizer's default, space, tab, newline, carriage return and form feed, in a constant. A line with no quotes and no backslashes therefore splits exactly as it does now. I deliberately avoid `Character.isWhitespace`, which also treats a few control and Unicode space characters as separators and would quietly change how some existing lines split.

I considered running every line through `sh -c` instead. That would make the two paths agree completely, but it changes far more than quoting. It adds expansion, globbing and redirection, it ties direct runs to a POSIX shell being present, and it contradicts the documented contract that no shell is started. Splitting quote-aware fixes the actual inconsistency and keeps that contract. The comment in `doRun` has to be rewritten. It should say that quoting is now honoured while pipes, redirections and expansions still are not. The class comment gets a sentence saying the same thing.

Malformed input needs a defined outcome. An unterminated single or double quote, or a line ending in a lone backslash, has no sensible split. The splitter throws an `IllegalArgumentException` naming what is wrong and, for an unterminated quote, the position of the opening quote. `doRun` catches it separately and returns a failed result prefixed with "invalid command line: ". As with any other failure, the remaining commands are not run. I keep the existing `IOException | InterruptedException` catch exactly as it is, so those messages do not change.

The empty line is the other gap. A blank or all-whitespace entry in `commands` gives an empty token array today. `ProcessBuilder.start` then throws an `IndexOutOfBoundsException`. The catch does not cover that, so it escapes `doRun` entirely instead of becoming a result. Now, when the splitter returns no arguments, `doRun` returns a failed result with the message "empty command line" before building any process. An entry such as `""` is not empty in this sense. It gives one empty argument, and the process start will fail with an ordinary `IOException`, as a missing program does today.

One behavioural change for callers needs stating plainly. A backslash outside quotes now escapes the next character, so a line containing something like a Windows-style path would lose its backslashes. That is what the Linux script's shell already does with the same line, and this action is built around that script. The existing users pass lines like `service httpd restart`, `touch /opt/app/x`, an `echo ran >> ` line and the tar line built from paths. None of them contains quotes or backslashes, so they split exactly as before. The echo line still passes `>>` and the log path to echo as plain arguments, as it does today.

Nothing else in the class needs to move. `asLinuxScript` still returns the live list untouched, since the script side was already correct. `loadFromXmlNode` and `fillLocalVariablesPreGenerateFullXml` store the raw lines as before, so the XML format is unchanged. With `StringTokenizer` and `Collections` no longer used, their imports go. `ProcessBuilder` accepts a `List<String>` directly, so the array conversion disappears too.

A test should pin down the splitting rules by calling the splitter directly. Plain words must split as before, including tabs and runs of spaces. Double-quoted arguments with spaces must stay whole. Single quotes must keep a backslash and a double quote literally, and `\"` inside double quotes must become a bare quote. Adjacent quoted and unquoted parts must join, and `''` must yield one empty argument. Unterminated quotes and a trailing backslash must throw. On the `doRun` side, a whitespace-only command must give a failed result rather than an exception. An unterminated quote must give a failed result and leave the commands after it unrun.

@@ -11,17 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Action that runs a list of command lines in order. The same list is emitted as-is for the Linux
- * script.
+ * script. When run directly, each line is split into arguments with shell-style quoting, so a line
+ * names the same program and arguments as it does in that script.
  */
 public class ActionRunCommand extends ActionImpl implements IAction {
 
 	private static final String ACTION_RUN_COMMAND_TAG = "command";
+
+	// Same separators as the default StringTokenizer, so unquoted lines split as they always did.
+	private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
 
 	protected ArrayList<String> commands = new ArrayList<String>();
 
@@ -55,9 +57,14 @@
 			try {
 				logger.info("running command :" + commandLine);
 
-				// The line is split on whitespace as exec(String) does and no shell is started, so
-				// pipes, quoting and redirections are not interpreted.
-				Process proc = new ProcessBuilder(Collections.list(new StringTokenizer(commandLine)).toArray(new String[0])).redirectErrorStream(true).start();
+				// The line is split as a POSIX shell splits plain words, so quoting means the same
+				// here as in the Linux script. No shell is started, so pipes, redirections and
+				// expansions are still not interpreted.
+				List<String> arguments = splitCommandLine(commandLine);
+				if (arguments.isEmpty()) {
+					return new ActionResultImpl(false, "empty command line");
+				}
+				Process proc = new ProcessBuilder(arguments).redirectErrorStream(true).start();
 				// The output is read to its end, so a full pipe never blocks the command.
 				System.out.println(Utils.inputStreamToString(proc.getInputStream(), true));
 				// exitValue throws if the process has not ended, so waiting must come first.
@@ -67,6 +74,8 @@
 
 				}
 
+			} catch (IllegalArgumentException e) {
+				return new ActionResultImpl(false, "invalid command line: " + e.getMessage());
 			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
 				return new ActionResultImpl(false, e.getMessage());
@@ -75,6 +84,80 @@
 		return new ActionResultImpl(true);
 	}
 
+	/**
+	 * Splits a command line into arguments following the POSIX rules for plain words. Separators
+	 * outside quotes end an argument; single quotes keep everything up to the next single quote
+	 * literally; inside double quotes a backslash escapes only a double quote or a backslash;
+	 * outside quotes a backslash takes the next character literally. Adjacent parts join into one
+	 * argument and an empty pair of quotes gives an empty argument.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open or the line ends with a backslash
+	 */
+	protected static List<String> splitCommandLine(String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		int length = commandLine.length();
+		int i = 0;
+		while (i < length) {
+			char c = commandLine.charAt(i);
+			if (ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				i++;
+			} else if (c == '\'') {
+				int end = commandLine.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("unterminated single quote at position " + i);
+				}
+				current.append(commandLine, i + 1, end);
+				inArgument = true;
+				i = end + 1;
+			} else if (c == '"') {
+				int start = i;
+				boolean closed = false;
+				i++;
+				while (i < length) {
+					char d = commandLine.charAt(i);
+					if (d == '"') {
+						closed = true;
+						i++;
+						break;
+					}
+					if (d == '\\' && i + 1 < length && (commandLine.charAt(i + 1) == '"' || commandLine.charAt(i + 1) == '\\')) {
+						current.append(commandLine.charAt(i + 1));
+						i += 2;
+					} else {
+						current.append(d);
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("unterminated double quote at position " + start);
+				}
+				inArgument = true;
+			} else if (c == '\\') {
+				if (i + 1 >= length) {
+					throw new IllegalArgumentException("trailing backslash");
+				}
+				current.append(commandLine.charAt(i + 1));
+				inArgument = true;
+				i += 2;
+			} else {
+				current.append(c);
+				inArgument = true;
+				i++;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 	@Override
 	public String getName() {
 		return getFactoryKey();
